The block 3 getters of HardwareDataEventClass0D assume the block is long enough for every field. When it is shorter, they throw an index exception, and getPccadd3 fails even though all it needs for a useful answer may be there. One short log entry can therefore stop the analysis of its event.

Short blocks should be tolerated. Net id, NAU, node id, serial, location and LAN address should come back as an empty string unless the field is complete. Pccadd3 should return whatever part of its text is present. Results for full-length blocks must not change.

Each getter already has an answer for a missing block 3: it writes the exit trace and returns an empty string. A block that exists but ends early gets no such treatment. The getters go straight to fixed positions in logData, and nothing compares those positions with logData.length. A caller is protected from an absent block but not from a short one, although both mean the same thing to it: the field is not there.

The failure takes two forms. The text getters build a String from an offset and a length, and that constructor throws StringIndexOutOfBoundsException when the range runs past the array. getLanAddr indexes bytes 180 to 183 directly, so it fails with ArrayIndexOutOfBoundsException. Neither is declared or documented, so a caller has no reason to expect them.

getPccadd3 is the worst case. Before it returns anything it dumps eight slices of the block, the last being the field itself at 371 for 61 bytes. The string for each dump is built before Trace.trace is called, so the range is checked whether or not that mask is on. Any block under 432 bytes throws there, and the return line is never reached.

This matters because the analysis class for this event calls getPccadd3 for a trace of its own, and then searches the result for "LAN" and for "SDLC" to choose a branch. An exception ends that decision, while an empty or cut-off string simply takes part in the search. So a string is the right thing to hand back.

Take a block of 200 bytes. Today getPccadd3 gets through the slices at 0, 61, 122 and 183, then asks for 61 bytes from 187, which would end at 248, and throws. With the new behaviour the slice at 187 is dumped as the 13 bytes that exist, the later ones are dumped as empty text, and the method returns an empty string because 200 is below 371.

Now take a block of 400 bytes. Every slice up to the one at 309 fits, since that one ends at 370, and today the final slice fails because it needs 432. Afterwards the method returns the 29 bytes from 371 to 399 as text. If the word the caller looks for sits at the front of the field, the search still finds it, which is why I want the partial text and not an empty result here.

I do not want the same leniency for the other fields. Net id, NAU, node id, serial and location identify something, and a piece of a serial number looks like a valid but different serial number. With an 80-byte block the serial has only 5 of its 12 bytes. Today getSerial throws; returning those 5 characters would be quieter but worse, because the value could be matched or reported as genuine. An empty string is honest and is what the getter already returns when there is no block.

The LAN address follows the same rule for the same reason. Three octets out of four are not an address. With 182 bytes the present code fails on logData[182]; the new code notices that the block does not reach 184 and returns an empty string after the usual exit trace. The F-mask dump is not written in that case, as there is no address to show.

That gives two small private helpers with different rules: one returns a field only when it is complete, the other returns as much as the block holds. A shared presence test sits under the first and under the LAN address. I considered one helper with a flag, but two names say at each call which rule applies, and the difference is the point of this work.

The alternative of catching the index exceptions in each getter is less attractive. It would hide the rule in an exception path, and in getPccadd3 it would throw away text that is available. Padding a short array up to 432 bytes is no better: the identifiers would come back as fragments, some followed by filler, and the LAN address would gain invented zero octets.

The bounds test needs each position and length in a form it can use, and today the numbers are repeated between the dump and the return of every text getter. I give each field a named offset and length so the check, the dump and the result cannot disagree. The eight dump slices become a small table, in the same order and with the same ranges, including the gap at byte 370. Tidying that gap would alter the trace output for full blocks, which is not wanted here.

For blocks that are long enough, everything a caller gets stays as it is. The strings are still built with the platform's default character set, serial and location are still trimmed on return, and the other text fields keep their padding. The dump for serial and location still shows the untrimmed text. The LAN octets are still masked with 0xFF and joined with dots, so bytes 10, 0, -56 and 1 give 10.0.200.1 before and after. Adding private static members does not affect serialization either, as serialVersionUID is declared explicitly.

One case I leave alone is a block whose own data is null. That is a different question from a short block, and nothing in these lines says whether it can happen. I also accept that an empty string no longer tells a caller whether the block was missing or merely short. Callers probably have no use for the distinction, since the only signal they have had so far is the empty string for a missing block.

Tests should sit on the boundaries. For serial, 86 bytes should give an empty string and 87 the full trimmed value; for the LAN address the pair is 183 and 184. For Pccadd3, 371 bytes should give an empty string, 372 a single byte's text, and 432 the whole 61-byte field with its padding. A 432-byte block with distinct content in every field should also be run through all seven getters, to pin down that the positions have been carried over correctly.

@@ -13,7 +13,8 @@
 
 /**
  * Log block 3 accessors for this event class; each returns an empty string when the block is
- * missing.
+ * missing. A block too short to hold a field completely also gives an empty string for that field,
+ * except for Pccadd3, which is returned as far as the block reaches.
  */
 public class HardwareDataEventClass0D extends HardwareDataEvent
 {
@@ -22,6 +23,29 @@
   private static final String TRACE_MASKD = "XPAH0DED";
   private static final long serialVersionUID = -5158404310987671851L;
 
+  // Start and length in bytes of each field within the data of log block 3.
+  private static final int NETID_OFFSET = 17;
+  private static final int NETID_LENGTH = 8;
+  private static final int NAU_OFFSET = 26;
+  private static final int NAU_LENGTH = 8;
+  private static final int NODEID_OFFSET = 44;
+  private static final int NODEID_LENGTH = 8;
+  private static final int SERIAL_OFFSET = 75;
+  private static final int SERIAL_LENGTH = 12;
+  private static final int LOCATION_OFFSET = 92;
+  private static final int LOCATION_LENGTH = 4;
+  private static final int LANADDR_OFFSET = 180;
+  private static final int LANADDR_LENGTH = 4;
+  private static final int PCCADD3_OFFSET = 371;
+  private static final int PCCADD3_LENGTH = 61;
+
+  // Offset and length of each slice that getPccadd3 dumps, in dump order.
+  private static final int[][] PCCADD3_DUMP =
+  {
+    {0, 61}, {61, 61}, {122, 61}, {183, 4}, {187, 61}, {248, 61}, {309, 61},
+    {PCCADD3_OFFSET, PCCADD3_LENGTH}
+  };
+
  /**
   * Constructor
   */
@@ -32,6 +56,42 @@
     // whether or not tracing is on.
     Trace.trace(TRACE_MASKT, "<> HardwareDataEventClass0D.HardwareDataEventClass0D("+source+")");
   }
+
+  /**
+   * @return Returns true if the block data reaches to the end of the given field.
+   */
+  private static boolean isFieldPresent(byte[] logData, int offset, int length)
+  {
+    return logData.length >= offset + length;
+  }
+
+  /**
+   * For fields that identify something: part of an identifier could pass for a different one, so
+   * a field that is cut off counts as missing.
+   * @return Returns the untrimmed field, or an empty string if the block does not hold all of it.
+   */
+  private static String getWholeField(byte[] logData, int offset, int length)
+  {
+    if(!isFieldPresent(logData, offset, length))
+    {
+      return "";
+    }
+    return new String(logData, offset, length);
+  }
+
+  /**
+   * For free text, where the beginning is useful without the end.
+   * @return Returns as much of the slice as the block holds, possibly an empty string.
+   */
+  private static String getAvailableText(byte[] logData, int offset, int length)
+  {
+    int available = Math.min(length, logData.length - offset);
+    if(available <= 0)
+    {
+      return "";
+    }
+    return new String(logData, offset, available);
+  }
   
   /**
    * @return Returns the Pccadd3.
@@ -51,19 +111,16 @@
       Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getPccadd3()");
       return "";
     }
-    // The dumped slices cover bytes 0 to 369 and 371 to 431, skipping byte 370. A block shorter
-    // than 432 bytes throws in these traces before the return is reached.
-    Trace.trace(TRACE_MASKD, ": getPccadd3 logData = " + new String(logData, 0, 61));
-    Trace.trace(TRACE_MASKD, ": getPccadd3 logData = " + new String(logData, 61, 61));
-    Trace.trace(TRACE_MASKD, ": getPccadd3 logData = " + new String(logData, 122, 61));
-    Trace.trace(TRACE_MASKD, ": getPccadd3 logData = " + new String(logData, 183, 4));
-    Trace.trace(TRACE_MASKD, ": getPccadd3 logData = " + new String(logData, 187, 61));
-    Trace.trace(TRACE_MASKD, ": getPccadd3 logData = " + new String(logData, 248, 61));
-    Trace.trace(TRACE_MASKD, ": getPccadd3 logData = " + new String(logData, 309, 61));
-    Trace.trace(TRACE_MASKD, ": getPccadd3 logData = " + new String(logData, 371, 61));
+    // The dumped slices cover bytes 0 to 369 and 371 to 431, skipping byte 370. In a short block
+    // each slice is dumped as far as the data goes.
+    for(int i = 0; i < PCCADD3_DUMP.length; i++)
+    {
+      Trace.trace(TRACE_MASKD, ": getPccadd3 logData = "
+        + getAvailableText(logData, PCCADD3_DUMP[i][0], PCCADD3_DUMP[i][1]));
+    }
     Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getPccadd3()");
-    // Only the last 61-byte slice is returned, untrimmed, so any padding is kept.
-    return new String(logData, 371, 61);
+    // Only the last slice is returned, untrimmed, so any padding is kept.
+    return getAvailableText(logData, PCCADD3_OFFSET, PCCADD3_LENGTH);
   }
   
   /**
@@ -82,10 +139,11 @@
       Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getNodeId()");
       return "";
     }
-    Trace.trace(TRACE_MASKD, ": nodeId logData = " + new String(logData, 44, 8));
+    String nodeId = getWholeField(logData, NODEID_OFFSET, NODEID_LENGTH);
+    Trace.trace(TRACE_MASKD, ": nodeId logData = " + nodeId);
     Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getNodeId()");
-    // Eight bytes from offset 44, returned with any padding.
-    return new String(logData, 44, 8);
+    // Returned with any padding.
+    return nodeId;
   }
   
   /**
@@ -98,11 +156,21 @@
     if(((Log) this.getData()).getLogBlock((byte) 3) != null)
     {
       logData = (byte[])((Log) this.getData()).getLogBlock((byte) 3).getData(); 
+      // An address with octets missing is no address at all.
+      if(!isFieldPresent(logData, LANADDR_OFFSET, LANADDR_LENGTH))
+      {
+        Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getLanAddr()");
+        return "";
+      }
       StringBuffer sb = new StringBuffer();
-      sb.append(Integer.valueOf(logData[180]).intValue() & 0xFF); sb.append(".");
-      sb.append(Integer.valueOf(logData[181]).intValue() & 0xFF); sb.append(".");
-      sb.append(Integer.valueOf(logData[182]).intValue() & 0xFF); sb.append(".");
-      sb.append(Integer.valueOf(logData[183]).intValue() & 0xFF);
+      for(int i = 0; i < LANADDR_LENGTH; i++)
+      {
+        if(i > 0)
+        {
+          sb.append(".");
+        }
+        sb.append(logData[LANADDR_OFFSET + i] & 0xFF);
+      }
       Trace.trace(TRACE_MASKF, ": lanAddr logData = " + sb.toString());
       Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getLanAddr()");
       return sb.toString();
@@ -130,11 +198,12 @@
       Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getSerial()");
       return "";
     }
-    Trace.trace(TRACE_MASKD, ": serial logData = " + new String(logData, 75, 12));
+    String serial = getWholeField(logData, SERIAL_OFFSET, SERIAL_LENGTH);
+    Trace.trace(TRACE_MASKD, ": serial logData = " + serial);
     Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getSerial()");
     // trim strips leading and trailing spaces and control characters, so a blank-padded serial
     // comes back without its padding.
-    return new String(logData, 75, 12).trim();
+    return serial.trim();
   }
   
   /**
@@ -153,10 +222,11 @@
       Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getLocation()");
       return "";
     }
-    Trace.trace(TRACE_MASKD, ": Location logData = " + new String(logData, 92, 4));
+    String location = getWholeField(logData, LOCATION_OFFSET, LOCATION_LENGTH);
+    Trace.trace(TRACE_MASKD, ": Location logData = " + location);
     Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getLocation()");
-    // Four bytes from offset 92, also trimmed.
-    return new String(logData, 92, 4).trim();
+    // Trimmed, like the serial.
+    return location.trim();
   }
   
   /**
@@ -175,10 +245,11 @@
       Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getNetId()");
       return "";
     }
-    Trace.trace(TRACE_MASKD, ": netID logData = " + new String(logData, 17, 8));
+    String netId = getWholeField(logData, NETID_OFFSET, NETID_LENGTH);
+    Trace.trace(TRACE_MASKD, ": netID logData = " + netId);
     Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getNetId()");
-    // Bytes 17 to 24, not trimmed, unlike serial and location.
-    return new String(logData, 17, 8);
+    // Not trimmed, unlike serial and location.
+    return netId;
   }
   
   /**
@@ -197,9 +268,10 @@
       Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getNAU()");
       return "";
     }
-    Trace.trace(TRACE_MASKD, ": NAU logData = " + new String(logData, 26, 8));
+    String nau = getWholeField(logData, NAU_OFFSET, NAU_LENGTH);
+    Trace.trace(TRACE_MASKD, ": NAU logData = " + nau);
     Trace.trace(TRACE_MASKT, "<- HardwareDataEventClass0D.getNAU()");
-    // Bytes 26 to 33. Byte 25, between the net id and this field, is read by no getter here.
-    return new String(logData, 26, 8);
+    // Byte 25, between the net id and this field, belongs to no field returned here.
+    return nau;
   }
 }
